The feedback, authentication and date dialogs each repeat the same twenty-odd lines of window setup. That setup is the slide animation, a centred wrap-content window at 0.95 alpha, and closing on an outside touch. Four show methods also repeat the same runnable that posts show() to the UI thread. The copies have already drifted apart, and any change to the floating look has to be made three times. Please give these dialogs one shared construction and one shared way of showing. Each dialog must look, close and report exactly as it does now.

Today showFeedback, showSQRZ and showDateDialog each build their own Dialog with R.style.TranslucentNoFrameDialogStyle. Each sets the inflated view as content at MATCH_PARENT width and sets R.style.dialog_slide_bottom as the window animation. Each then edits the window's own attribute object to WRAP_CONTENT by WRAP_CONTENT, Gravity.CENTER and alpha 0.95, reports it through onWindowAttributesChanged, and turns on setCanceledOnTouchOutside(true). All three then post the same anonymous Runnable through activity.runOnUiThread. That Runnable calls dialog.show() inside a try that prints and swallows any exception. showSelectsDialog posts the same Runnable a fourth time.

The drift is already visible. showSQRZ sets canceled-on-touch-outside twice, once right after setContentView and again after the attributes, and showDateDialog does the same. showFeedback sets it only once, at the end. Only showFeedback explains why the attributes are edited in place and why show's exceptions are swallowed. The other two copies carry the same code with no comment. The copies agree today, but each new tweak to the floating style is a chance for one dialog to go out of step.

The one real difference between the three is the content height. showFeedback wraps its content with LayoutParams.WRAP_CONTENT. showSQRZ and showDateDialog pass LayoutParams.MATCH_PARENT. The window itself is WRAP_CONTENT in all three. Everything else is identical, except where setCanceledOnTouchOutside is called. Whether a dialog is stored in dialogs is not part of the look: feedback and date store under id, while SQRZ deliberately stays out of the map.

I plan two private helpers placed just after dismiss. The first builds the floating dialog from a view and a content height and returns it, neither shown nor stored. The second takes a Dialog and posts its show() with the existing try and printStackTrace. Each show method then keeps only what is its own. showFeedback sets the HTML text, builds with WRAP_CONTENT, puts the dialog under id and posts it. showSQRZ builds with MATCH_PARENT, wires its OK button to dialog.dismiss() and posts, with no map entry. showDateDialog keeps all the picker and button wiring, then builds with MATCH_PARENT, puts under id and posts.

I considered going further with a builder object, or a public factory that callers could use for their own dialogs. Callers today only use the show methods, dismiss, getDialogs and the static getDayNum; OrderDialog, for instance, reaches only getDayNum. So a public building API adds surface nobody asked for. Keeping both helpers private changes no signature and leaves every caller compiling as before.

I also considered folding the select dialog and the wait dialog into the same builder, and decided against it. showSelectsDialog sets its content through window.setContentView with a layout id, not an inflated view. It sizes the window to 70% of Constans.PHONE_H, applies gravity through window.setGravity, and pushes attributes with window.setAttributes. It also takes isTouchOutside from the caller. getWaitView is full screen, ignores outside touches, finishes the activity on Back, and overrides show and dismiss to drive the shared ObjectAnimator. Forcing either into the floating builder would change how it looks or behaves. So the select dialog only switches its posting Runnable for the posting helper, and the wait view keeps its own Runnable, which also dismisses the previous wait dialog first.

The order of calls inside the builder follows the old copies. The dialog is created, its content set, canceled-on-touch-outside turned on, the animation set, the attributes edited and onWindowAttributesChanged called. The second setCanceledOnTouchOutside(true) in the SQRZ and date copies set the flag to the value it already had, so dropping the repeat changes nothing. In showFeedback the map put used to come before setContentView. It now comes after the build, but nothing reads the map between those two points, and show is still posted last.

Threading stays the same. Construction still happens on the calling thread, as it did, and only show() goes through runOnUiThread. So a caller on a background thread gets the same behaviour as before, with no more and no less work moved to the UI thread. The posting helper still swallows exceptions from show, and its comment carries that warning instead of the feedback method.

In showSQRZ the OK button's listener captures dialog. The build must therefore come before the listener is set, and the local must stay final so the anonymous class can close over it. In showDateDialog the OK and Cancel handlers call dismiss(id) and never touch the local dialog. They still work as long as the dialog is in dialogs before anyone can tap, and the put happens before postShow, so that holds. In showSelectsDialog the cast to SelectDialogListener still follows the posted show. The existing comment saying the ClassCastException comes after the show is posted stays true, and so does the note that the dialog is returned after posting.

Take showFeedback("fb", "<b>已评价</b>") as an example. Today it creates a dialog whose content is MATCH_PARENT wide and WRAP_CONTENT high, with a WRAP_CONTENT, centred window at alpha 0.95. It stores the dialog under "fb", marks it canceled on outside touch and posts its show. Afterwards dismiss("fb") closes it. After the change the same call goes through the builder with WRAP_CONTENT and gets the same window attributes. It is put under "fb" and posted the same way, so dismiss("fb") still finds it.

The date dialog from ReleaseOrderActivity is called as showDateDialog("rq_fbxjd", date, 0, "", today, "", "不能早于当前日期", callback). Today it builds a MATCH_PARENT-high content area in the same floating window, stores it under "rq_fbxjd" and posts it. Picking a date before today shows the toast and leaves the dialog open, and a valid date closes it through dismiss and calls sucess. After the change only the build and post lines differ. The bound checks, the toast, the map entry and the callback order stay as they are, so the activity sees exactly the same flow.

The imports stay as they are. Gravity, Window, WindowManager and LinearLayout are still used in the builder and by the wait and select dialogs. The class header comment gains a sentence saying that the three floating dialogs share one construction. The comment that explains editing wl in place moves with the code into the builder, so it no longer claims to describe showFeedback alone.

A test, for example under Robolectric, should pin down what the three dialogs share. For each of showFeedback, showSQRZ and showDateDialog, the shown dialog's window attributes should be WRAP_CONTENT by WRAP_CONTENT, with gravity CENTER and alpha 0.95. The content height should be WRAP_CONTENT for feedback and MATCH_PARENT for the other two. After showFeedback or showDateDialog, getDialogs() should hold the dialog under its id, while after showSQRZ the map should stay unchanged. Finally, a select dialog should still size its window to 70% of Constans.PHONE_H and should still be returned and showing after the main looper runs.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows one activity's dialogs: a feedback message, a full-screen spinning wait view,
  * an authentication notice, a year-month-day picker and an option list. Every show is posted
- * through activity.runOnUiThread, so callers may start one from any thread. Dialogs created with
+ * through activity.runOnUiThread, so callers may start one from any thread. The feedback,
+ * authentication and date dialogs share one construction routine, so their floating look is
+ * defined in a single place. Dialogs created with
  * an id are stored in the dialogs map, and dismiss(id) later finds them there. The wait dialog is
  * kept apart in waitDialog, together with one shared rotation animator. Results go back through
  * the caller's DateComplete callback, or through the activity itself, cast to
@@ -92,19 +94,20 @@
 		});
 	}
 
-	// 评价服务
-	public void showFeedback(final String id, String msg) {
-		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_feedback, null);
-		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-
-		// msg is parsed as HTML, so any tags in it render as styled text instead of appearing
-		// literally.
-		tv_msg.setText(Html.fromHtml(msg));
-
-		final Dialog dialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
-		// Registered under id so that dismiss(id) can close it later.
-		dialogs.put(id, dialog);
-		dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	/**
+	 * Builds the floating dialog shared by the feedback, authentication and date dialogs: view as
+	 * content at full width and the given height, the bottom slide animation, and outside touches
+	 * closing it. The dialog is neither shown nor stored in dialogs.
+	 * 
+	 * @param view
+	 *            弹框内容
+	 * @param contentHeight
+	 *            内容高度,LayoutParams.WRAP_CONTENT 或 LayoutParams.MATCH_PARENT
+	 */
+	private Dialog buildFloatingDialog(View view, int contentHeight) {
+		Dialog dialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
+		dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
+		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.dialog_slide_bottom);
 
@@ -117,7 +120,16 @@
 		wl.gravity = Gravity.CENTER;
 		wl.alpha = 0.95f;
 		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * 交给主线程显示Dialog </br>
+	 * 
+	 * @param dialog
+	 *            要显示的弹框
+	 */
+	private void postShow(final Dialog dialog) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				try {
@@ -129,6 +141,22 @@
 				}
 			}
 		});
+	}
+
+	// 评价服务
+	public void showFeedback(final String id, String msg) {
+		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_feedback, null);
+		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+
+		// msg is parsed as HTML, so any tags in it render as styled text instead of appearing
+		// literally.
+		tv_msg.setText(Html.fromHtml(msg));
+
+		// The message box hugs its content height. Registered under id so that dismiss(id) can
+		// close it later.
+		final Dialog dialog = buildFloatingDialog(view, LayoutParams.WRAP_CONTENT);
+		dialogs.put(id, dialog);
+		postShow(dialog);
 
 	}
 
@@ -259,9 +287,7 @@
 		// it.
 		final View view = activity.getLayoutInflater().inflate(R.layout.dialog_sqrz_layout, null);
 		Button dialog_ok = (Button) view.findViewById(R.id.dialog_ok);
-		final Dialog dialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
-		dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		dialog.setCanceledOnTouchOutside(true);
+		final Dialog dialog = buildFloatingDialog(view, LayoutParams.MATCH_PARENT);
 		dialog_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,25 +296,7 @@
 				dialog.dismiss();
 			}
 		});
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.dialog_slide_bottom);
-
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.gravity = Gravity.CENTER;
-		wl.alpha = 0.95f;
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					dialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		postShow(dialog);
 	}
 
 	/**
@@ -425,29 +433,9 @@
 
 		// Stored under id so that the OK and Cancel handlers above can close it through
 		// dismiss(id).
-		final Dialog dialog = new Dialog(activity, R.style.TranslucentNoFrameDialogStyle);
+		final Dialog dialog = buildFloatingDialog(view, LayoutParams.MATCH_PARENT);
 		dialogs.put(id, dialog);
-		dialog.setContentView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		dialog.setCanceledOnTouchOutside(true);
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.dialog_slide_bottom);
-
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.gravity = Gravity.CENTER;
-		wl.alpha = 0.95f;
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					dialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		postShow(dialog);
 	}
 
 	/**
@@ -520,15 +508,7 @@
 
 		window.setAttributes(lp);
 
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				try {
-					dialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		postShow(dialog);
 
 		// The activity must implement SelectDialogListener; otherwise this cast throws
 		// ClassCastException after the show has already been posted.
